The toolbar's image setters only treat -1 as "no image". Passing 0 clears the drawable but leaves the view visible. 0 is never a valid resource id, and it is the natural value for an int a caller never filled in. So the bar ends up with a blank, still clickable button or logo that takes up space. This applies to the left, left item, right, right item and logo setters. Passing 0 should hide the view, exactly as -1 does. Valid ids and -1 should behave as they do now.

Five setters decide whether a view on the bar is shown: setLeftImg, setLeftItemImg, setRightImg, setRightItemImg and setLogoImg. Each one has the same shape. If imgId != -1, it calls setImageResource(imgId) on its view and sets it to VISIBLE. Otherwise it sets the view to GONE. The comment on setLeftImg spells out the consequence: any other value, including 0, is passed on as a resource id and makes the button visible.

That is the weak spot. On Android, 0 is the null resource id. ImageView.setImageResource(0) does not fail. It resolves to no drawable at all, so the view is cleared. Because the setter then forces VISIBLE, the ImageButton stays in the layout with nothing drawn in it. It probably still has its button background from the layout, and it still has whatever click listener the caller attached. The user sees a blank patch, or at best an empty gap, on the toolbar that reacts to taps. Any drawable shown before the call is also lost.

The case is not far-fetched. The base activity and fragment of the app pass an imgId parameter straight through to setLeftImg, setLeftItemImg, setRightImg, setRightItemImg and setLogoImg. A subclass that keeps an icon id in an int field and never assigns it will hand over 0, because that is Java's default for an int. That is probably the most common way a caller says "no icon" without thinking about the -1 convention. Nothing in the class can tell that apart from a real id, so 0 should get the same treatment as -1.

Take setRightImg(0) as an example. Today the condition 0 != -1 holds, so ibRight gets setImageResource(0), loses its drawable, and becomes VISIBLE. Afterwards, 0 counts as "hide", so ibRight becomes GONE and keeps whatever drawable it had. For setRightImg with a real drawable id, nothing changes in either version: the image is set and the button is VISIBLE. setRightImg(-1) is also unchanged and gives GONE.

I could add "|| imgId == 0" to each of the five conditions. That would mean five copies of the same rule, and they have already drifted in small ways: two use "}else {" and the logo setter uses the bare VISIBLE and GONE constants. Instead I want one private method that takes the target view and the id, decides between hiding and showing, and is called by all five setters.

ImageButton extends ImageView, so a single helper taking an ImageView covers the four buttons and ivLogo. It stays private, so no caller sees a new name, and every public signature stays as it is.

I considered treating any non-positive value as "hide". Application resource ids are positive in practice, but the class has only ever documented -1 as a sentinel. Extending that to exactly 0, the platform's null id, is the smallest rule that fixes the real problem. It does not assume anything about how ids are laid out. I also rejected throwing an IllegalArgumentException for 0. That would turn a cosmetic glitch into a crash for callers that pass 0 today and would otherwise just get an empty button. Keeping the view visible but cleared is exactly the current defect.

Hiding should not clear the previous drawable. The -1 path never did that. Some callers rely on toggling visibility separately: the base fragment calls setLeftImgVisibility, and it also calls getRightIv().setVisibility(View.VISIBLE). Those calls should bring back the last real image, not an empty one. So the helper only changes visibility in the hide branch, just as the -1 branch does now. Those two visibility paths stay untouched and keep working as before.

Two comments become false and have to follow the code. The class header says the image setters take -1 to mean "hide this view" and treat any other value as a drawable. That must now say -1 or 0. The javadoc on setLeftImg explicitly says "including 0" makes the button visible, so I rewrite it to name both hiding values. The helper gets a short comment explaining why 0 is grouped with -1, so nobody later "simplifies" it back.

The text setters, setLeftTextClickListener and the style methods are outside this concern. The text setters take a resource id, but with a different meaning: setText(0) on a TextView fails, which is a separate question, and I leave it alone. normalStyle and redStyle do not touch the image views, so switching themes has no effect on this change.

Callers that pass real drawable ids see no difference. Callers that pass -1 see no difference. Only a caller passing 0 notices a change, and it now gets a hidden view instead of an empty, clickable one. That is the behaviour the task asks for, and every call made by the activity and fragment base classes still compiles unchanged.

A test, for example under Robolectric, should build the toolbar and check each of the five setters. With a valid drawable id the view should be VISIBLE and have a non-null drawable. With -1 it should be GONE. With 0 it should also be GONE. After setting a real image and then passing 0, the view should be GONE but still hold the earlier drawable. A following setLeftImgVisibility(View.VISIBLE) should then show that drawable again.

@@ -3,8 +3,9 @@
  * and right texts, a title, a logo and a bottom divider line. It exposes setters for their text,
  * images, click listeners and two colour themes. The three-argument constructor finds every child
  * view once and keeps it in a field, and every later method only changes those children. The image
- * setters take -1 to mean "hide this view" and treat any other value as a drawable to show. The
- * constructor applies normalStyle, so a caller that wants the red theme calls redStyle afterwards.
+ * setters take -1 or 0 to mean "hide this view" and treat any other value as a drawable to show.
+ * The constructor applies normalStyle, so a caller that wants the red theme calls redStyle
+ * afterwards.
  */
 package com.norrilia.uikit.yongma.toolbar;
 
@@ -118,25 +119,15 @@
     }
 
     /**
-     * -1 hides the button; any other value, including 0, is passed on as a resource id and makes
-     * the button visible.
+     * -1 or 0 hides the button; any other value is passed on as a resource id and makes the
+     * button visible.
      */
     public void setLeftImg(int imgId) {
-        if (imgId != -1) {
-            ibLeft.setImageResource(imgId);
-            ibLeft.setVisibility(View.VISIBLE);
-        } else {
-            ibLeft.setVisibility(View.GONE);
-        }
+        applyImage(ibLeft, imgId);
     }
 
     public void setLeftItemImg(int imgId) {
-        if (imgId != -1) {
-            ibLeftItem.setImageResource(imgId);
-            ibLeftItem.setVisibility(View.VISIBLE);
-        } else {
-            ibLeftItem.setVisibility(View.GONE);
-        }
+        applyImage(ibLeftItem, imgId);
     }
 
     public void setLeftItemOnClickListener(OnClickListener listener) {
@@ -173,12 +164,7 @@
     }
 
     public void setRightImg(int imgId) {
-        if (imgId != -1) {
-            ibRight.setImageResource(imgId);
-            ibRight.setVisibility(View.VISIBLE);
-        }else {
-            ibRight.setVisibility(View.GONE);
-        }
+        applyImage(ibRight, imgId);
     }
 
     public void setRightClickListener(OnClickListener onClickListener) {
@@ -190,12 +176,7 @@
     }
 
     public void setRightItemImg(int imgId) {
-        if (imgId != -1) {
-            ibRightItem.setImageResource(imgId);
-            ibRightItem.setVisibility(View.VISIBLE);
-        } else {
-            ibRightItem.setVisibility(View.GONE);
-        }
+        applyImage(ibRightItem, imgId);
     }
 
     public void setRightItemClickListener(OnClickListener onClickListener) {
@@ -203,11 +184,20 @@
     }
 
     public void setLogoImg(int imgId) {
-        if (imgId != -1) {
-            ivLogo.setImageResource(imgId);
-            ivLogo.setVisibility(VISIBLE);
-        }else {
-            ivLogo.setVisibility(GONE);
+        applyImage(ivLogo, imgId);
+    }
+
+    /**
+     * Hides the view when imgId is -1 or 0, because 0 never names a resource and would otherwise
+     * leave an empty but clickable view on the bar; the previous image is kept so a later
+     * visibility change shows it again. Any other value is shown as a drawable.
+     */
+    private void applyImage(ImageView view, int imgId) {
+        if (imgId == -1 || imgId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imgId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
